Asking a deposition response for its XML text repeats the full marshalling each time, even when nothing in the response has changed since the last request. The sender asks for this text both for its messages and for the XML it handles by order id, so the same work can be done more than once for one reply. Repeated toXml calls on an unchanged response should cost almost nothing. The returned text must always match the response's current values, including a processing date altered in place, and a failed conversion must still be tried afresh next time.

The expensive thing this class does is toXml. Every call goes straight to PaymentSystemUtils.objToXml with the response itself, and nothing about the outcome is remembered. Turning a bean into XML through JAXB is heavy compared with reading a handful of fields, and if the helper builds its context anew each time, which is probable but still has to be checked, most of the cost is setup that has nothing to do with the reply.

The sender makes this matter. It passes depositionResponse.toXml() as a message argument, and elsewhere it takes response.toXml() into a string next to a name built from the order id. Where both run for one reply, the object is probably unchanged in between, so the second conversion produces text that already existed. I count only that case as waste; a response converted once gains nothing and loses only a small allocation.

The inputs to the text are few and belong to this object, so it is the natural place to know whether an earlier result still holds. I keep the last successful text in the response and hand it back while the values behind it are the same. Speeding up the marshalling from here instead, by configuring a marshaller locally or writing the attributes by hand, would mean reproducing what the helper does with its two true flags. Any slip in the declaration or the line layout would change the output, and the output has to stay as it is. Leaving the helper call alone removes that risk.

The status, error and clientOrderId setters each assign a string, and strings cannot change afterwards. Dropping the remembered text in those three setters therefore covers them completely. I clear without first comparing old and new values: a redundant set followed by toXml costs one conversion, exactly what it costs today, and the setters stay trivial.

The processing date needs different treatment, because java.util.Date is mutable. A caller that keeps a reference to it can call setTime and alter the response without going through any setter, and today the next toXml picks that up. So the remembered text carries its own copy of the date, and toXml compares the copy with the current field by milliseconds. That same comparison catches a wholly new date, so setProcessedDT needs no clearing. The comparison handles null on either side, since a response may have no date at all. Comparing getTime values rather than calling equals also avoids surprises if the field holds a subclass of Date with a stricter equals.

Take a response with status "0" and a date of 1000 milliseconds, on which toXml is called twice. Under the present lines objToXml runs twice. Under the new ones the first call converts and remembers, and the second finds a matching date and returns the same string, so objToXml runs once. If setStatus("1") comes between the two calls, the remembered text is gone and the second call converts again, giving text with the new status, just as it does now.

Now take the same response and call setTime(2000) on its date object between the two calls. No setter runs, so the remembered text is still in place, but its copy of the date says 1000 while the field says 2000. The check fails and objToXml runs again. Without the copy, comparing the field with itself would always succeed and the old date would be returned, so the copy is essential.

Failure keeps its present behaviour. When the conversion throws, the catch block turns the exception into the returned string. I store the result inside the try, directly after the helper returns, so an exception skips the store. An error text is thus never remembered, and the next call makes a real attempt, as it does today. It would be wrong to let a passing failure stick to the object.

The class is bound by field access, so a new plain field would become part of the XML. Marking it transient keeps JAXB from binding it, and the attributes stay the same. The comment at the top says every field maps to exactly one attribute, which would no longer be true, so I qualify it. I also state the clearing rule beside the new field, because someone who later adds a setter for a printed value has to follow it.

Two limits are acceptable. The text lives as long as the response does, which should be fine for a short-lived reply. The object also makes no promise about being modified by one thread while another converts it; its fields are plain today, and I do not add locking for that. Keeping the text and its date together in one small object with final fields at least means that simultaneous readers of an unchanged response never see one without the other. If the default time zone were switched between calls, the earlier rendering of the date would probably remain, which I consider too remote to guard against.

Tests should check that two calls on an unchanged response return the same string instance, which shows that the second did no conversion. They should then change each of the three strings in turn, replace the date, set it to null and alter it in place, and each time compare the result with that of a fresh response holding the same values. One more check should confirm that the XML contains no attribute for the remembered text, for both the base class and a subclass.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a deposition call as XML attributes on a root element named
- * testDepositionResponse, and turns itself back into XML text. Field access means each field maps
- * to exactly one attribute. Subclasses add no fields and only change the root element name.
+ * testDepositionResponse, and turns itself back into XML text. Field access means each field that
+ * is not transient maps to exactly one attribute. Subclasses add no fields and only change the
+ * root element name.
  */
 package ru.welvatec.paymentSystem.yamoney.TemporalEntity;
 
@@ -38,6 +39,12 @@
     private String techMessage;
     @XmlAttribute
     private String identification;
+    /**
+     * Result of the last successful toXml call, or null when there is none to reuse. Transient,
+     * so JAXB does not bind it as an attribute. Every setter of a printed field must clear it,
+     * except setProcessedDT: a Date can also change in place, so toXml compares that one itself.
+     */
+    private transient RenderedXml renderedXml;
 
     public String getStatus() {
         return status;
@@ -45,6 +52,7 @@
 
     public void setStatus(String status) {
         this.status = status;
+        this.renderedXml = null;
     }
 
     public String getError() {
@@ -53,6 +61,7 @@
 
     public void setError(String error) {
         this.error = error;
+        this.renderedXml = null;
     }
 
     public String getClientOrderId() {
@@ -61,6 +70,7 @@
 
     public void setClientOrderId(String clientOrderId) {
         this.clientOrderId = clientOrderId;
+        this.renderedXml = null;
     }
 
     public Date getProcessedDT() {
@@ -87,12 +97,43 @@
         return this.getClass().getSimpleName() + "[" + "error=" + this.getError() + "; " + "status=" + this.getStatus() + "; " + this.getTechMessage() + "]";
     }
     
+    /**
+     * XML text together with the processing date it was made from. The date is copied, because the
+     * caller may still hold the original and change it.
+     */
+    private static final class RenderedXml {
+        private final String text;
+        private final Date processedDT;
+
+        RenderedXml(String text, Date processedDT) {
+            this.text = text;
+            this.processedDT = processedDT == null ? null : new Date(processedDT.getTime());
+        }
+
+        boolean isFor(Date current) {
+            if (processedDT == null || current == null) {
+                return processedDT == null && current == null;
+            }
+            return processedDT.getTime() == current.getTime();
+        }
+    }
+
+    /**
+     * Marshals only when a printed value has changed since the last successful call; otherwise
+     * returns the same text again.
+     */
     public String toXml() {
+        RenderedXml rendered = this.renderedXml;
+        if (rendered != null && rendered.isFor(this.processedDT)) {
+            return rendered.text;
+        }
         String xml;
         try {
             // A marshalling or encoding failure is not rethrown: the exception's text becomes the
             // result, so the returned string is not always XML.
             xml = PaymentSystemUtils.objToXml(this, true, StandardCharsets.UTF_8.name(), true);            
+            // Reached only on success, so an exception's text is never kept for the next call.
+            this.renderedXml = new RenderedXml(xml, this.processedDT);
         } catch (JAXBException | UnsupportedEncodingException ex) {
             xml = ex.toString();
         }
